A freshly created IO bank feedback object claims that all eight pins read 0.0 before any feedback has arrived. The not-NaN checks agree with it, so a pin nobody has measured looks exactly like one that really sits at zero. On a monitoring view that is misleading, because zero is a perfectly ordinary reading.

Until the first feedback is copied in, every pin should count as having no reading, using the NaN convention the class already has. Callers will therefore see NaN instead of 0.0 on a new bank. Please document what NaN means here.

The class keeps one SimpleDoubleProperty per pin and next to each a BooleanBinding that is true when the value is not NaN. That pairing tells me how absence is meant to be expressed: a pin without a reading holds NaN, and the binding turns false. The trouble is that the properties are created with the no-argument constructor, which in JavaFX starts a double property at 0.0. The convention is therefore broken from the moment the object exists until something calls copyFrom.

Take a new bank on which nothing has been copied. Today pin6Property().get() gives 0.0 and pin6NotNaN.get() gives true, so the bank asserts a valid reading of zero that nobody took. With the properties starting at NaN, the same two calls give NaN and false. The other seven pins behave the same way, since their declarations follow the same pattern; only pin6NotNaN happens to be public, which makes it the one binding an outside caller can look at directly.

There is a second, quieter effect of starting at zero. JavaFX double properties do not notify when they are set to the value they already hold. If the first feedback reports 0.0 on pin 1, pin1.set(0.0) on a property already at 0.0 is silent, and a listener waiting for the first value never hears of it. Starting from NaN, that same call is a real change from NaN to 0.0: change listeners fire and pin1NotNaN goes from false to true. For a first reading such as 3.3 a notification happens both before and after; only the old value passed along differs, 0.0 today and NaN afterwards.

The smallest honest remedy is to hand Double.NaN to the SimpleDoubleProperty constructor at each of the eight declarations. I prefer this to setting the pins in a constructor body or an initializer block, because the starting value then stands right beside the field and the binding that interprets it, and there is no instant during construction in which a pin holds a made-up zero. The bindings need no adjustment, since they already ask precisely the right question.

I also consider a separate flag saying whether feedback has arrived, and decide against it. It would create a second way to say what NaN already says, and every consumer would have to combine the two. Nor would it help code that only holds a single pin property, which is how PinUtils hands them out: it returns bankFeedback.pin1Property() and its siblings individually. A value that carries its own absence survives that route, whereas a flag on the bank does not.

Treating 0.0 as missing on the display side would be worse still. A real zero and an unmeasured pin cannot be told apart once both are stored as 0.0, so no consumer can recover the distinction. It has to be made where the values originate, which is here.

What changes for others is the content of a bank that has not been filled yet. IoBoardFeedbackProperty creates its banks with the no-argument constructor, and that keeps compiling and working; the banks simply begin without readings. MonitoringIoController takes such a bank in initializeBank, so it probably attaches its controls before the first feedback and will now meet NaN at that point. It should already cope with NaN, because copyFrom passes on whatever the source holds and the bindings exist for exactly that case, but how the view renders it before the first update still has to be checked. Any arithmetic on a pin that quietly relied on the initial zero would now produce NaN as well, which I regard as the correct signal.

A few edge cases are worth thinking through. If the first feedback itself contains NaN for a pin, the pin goes on having no reading and its binding stays false, which is right. If a pin has had a value and a later copy brings NaN, it returns to having no reading, as it does today. A real 0.0 remains a valid reading with a true binding, so nothing about zero itself is reinterpreted; only the unearned zero at the start disappears.

Because the meaning of NaN is only implied by the binding names, I want it written down. A short class comment should say that a pin holds NaN while there is no reading, including the time before the first copy, and that zero is a reading like any other. The copyFrom method deserves a sentence too, saying that a NaN from the source is taken over unchanged. This keeps someone from later restoring a tidy-looking zero default.

A test should create a bank and assert that all eight pin properties are NaN and that pin6NotNaN is false, checking each pin separately since the eight declarations are independent and one could easily be missed. It should then attach a change listener to a pin, copy in a source that reports 0.0 everywhere, and expect the listener to fire, the value to be 0.0 and pin6NotNaN to be true. A final copy with NaN on pin 6 should turn that binding false again.

@@ -7,6 +7,12 @@
 
 import lombok.Generated;
 
+/**
+ * Feedback of one IO bank as observable pin values.
+ * <p>
+ * A pin holds {@link Double#NaN} for as long as there is no reading for it, which includes the time
+ * before the first {@link #copyFrom(IoBankFeedback)}. Zero is a reading like any other.
+ */
 public class IoBankFeedbackProperty implements IoBankFeedback {
 
     @Override
@@ -18,7 +24,7 @@
         return pin1;
     }
 
-    private SimpleDoubleProperty pin1 = new SimpleDoubleProperty();
+    private SimpleDoubleProperty pin1 = new SimpleDoubleProperty(Double.NaN);
     private final BooleanBinding pin1NotNaN = Bindings.createBooleanBinding(() -> !Double.isNaN(pin1.get()), pin1);
 
     @Override
@@ -30,7 +36,7 @@
         return pin2;
     }
 
-    private SimpleDoubleProperty pin2 = new SimpleDoubleProperty();
+    private SimpleDoubleProperty pin2 = new SimpleDoubleProperty(Double.NaN);
     private final BooleanBinding pin2NotNaN = Bindings.createBooleanBinding(() -> !Double.isNaN(pin2.get()), pin2);
 
     @Override
@@ -42,7 +48,7 @@
         return pin3;
     }
 
-    private SimpleDoubleProperty pin3 = new SimpleDoubleProperty();
+    private SimpleDoubleProperty pin3 = new SimpleDoubleProperty(Double.NaN);
     private final BooleanBinding pin3NotNaN = Bindings.createBooleanBinding(() -> !Double.isNaN(pin3.get()), pin3);
 
     @Override
@@ -54,7 +60,7 @@
         return pin4;
     }
 
-    private SimpleDoubleProperty pin4 = new SimpleDoubleProperty();
+    private SimpleDoubleProperty pin4 = new SimpleDoubleProperty(Double.NaN);
     private final BooleanBinding pin4NotNaN = Bindings.createBooleanBinding(() -> !Double.isNaN(pin4.get()), pin4);
 
     @Override
@@ -66,7 +72,7 @@
         return pin5;
     }
 
-    private SimpleDoubleProperty pin5 = new SimpleDoubleProperty();
+    private SimpleDoubleProperty pin5 = new SimpleDoubleProperty(Double.NaN);
     private final BooleanBinding pin5NotNaN = Bindings.createBooleanBinding(() -> !Double.isNaN(pin5.get()), pin5);
 
     @Override
@@ -78,7 +84,7 @@
         return pin6;
     }
 
-    private SimpleDoubleProperty pin6 = new SimpleDoubleProperty();
+    private SimpleDoubleProperty pin6 = new SimpleDoubleProperty(Double.NaN);
     public final BooleanBinding pin6NotNaN = Bindings.createBooleanBinding(() -> !Double.isNaN(pin6.get()), pin6);
 
     @Override
@@ -90,7 +96,7 @@
         return pin7;
     }
 
-    private SimpleDoubleProperty pin7 = new SimpleDoubleProperty();
+    private SimpleDoubleProperty pin7 = new SimpleDoubleProperty(Double.NaN);
     private final BooleanBinding pin7NotNaN = Bindings.createBooleanBinding(() -> !Double.isNaN(pin7.get()), pin7);
 
     @Override
@@ -102,9 +108,15 @@
         return pin8;
     }
 
-    private SimpleDoubleProperty pin8 = new SimpleDoubleProperty();
+    private SimpleDoubleProperty pin8 = new SimpleDoubleProperty(Double.NaN);
     private final BooleanBinding pin8NotNaN = Bindings.createBooleanBinding(() -> !Double.isNaN(pin8.get()), pin8);
 
+    /**
+     * Takes over the pin values of the given source. A {@link Double#NaN} in the source is taken over
+     * unchanged and marks the pin as having no reading.
+     *
+     * @param source the feedback to copy the pin values from
+     */
     public final void copyFrom(IoBankFeedback source) {
         pin1.set(source.getPin1());
         pin2.set(source.getPin2());
